The credentials settings accept any object, but the typed getters for the full id, id, display name and password only work when the stored value is a String. An authenticator that stores a password as a char[] or a numeric user id sees the store succeed, and the ClassCastException surfaces later in whichever code asks for the value.

These four getters should return the text of character data and numbers. Values with no unambiguous text, such as a byte[], should still fail with ClassCastException, but with a message naming the setting and the stored type. Strings, missing settings and the raw stored objects must behave as they do now.

The settings live in an untyped HashMap, and setSetting takes a plain Object and puts it there without looking at it. The four typed getters then do a bare cast, for example (String) getSetting(FULLID). So the writing side promises that anything goes, while the reading side accepts only one class. The comment on the map field even records this as a known trap.

The awkward part is where the failure lands. Whoever stores the value gets no sign of trouble, and the ClassCastException appears in some later caller that merely wants a display name or a password. That caller has done nothing wrong and probably has no idea which authenticator filled the settings in.

The values that trip this are ordinary ones. A password is commonly carried as a char[] in Java, and a user id can easily be a number taken from a directory or database. Take setSetting(PASSWORD, new char[] {'a', 'b', 'c'}): today getPassword reaches its cast and throws. With an Integer 1001 stored under ID, getId throws in the same way. Under the new lines the first gives "abc" and the second gives "1001".

One way out would be to check or convert in setSetting. I decide against it. The method returns the previous value and the map keeps what it is given, so rejecting or rewriting objects there would alter what existing callers get back from a raw read. It would also have to treat four ids specially in a method that otherwise knows nothing about particular ids. Converting on the typed read leaves the storage alone.

Calling String.valueOf on whatever is stored looks shorter, but it is wrong in two ways. With a static type of Object it turns a missing setting into the text "null", where the getters return a real null today. It also turns a char[] held as an Object into the array's type and hash code instead of its characters, so a wrong password would go out silently. A silent wrong answer is worse than the exception.

So I want one small private method, getTextSetting, that handles the kinds with an obvious text and refuses the rest. CharSequence and Number go through toString, and char[] goes through the String constructor. Null comes back as null before any of that, so an absent setting looks the same to callers as it does now.

Strings need no branch of their own. String is a CharSequence and its toString returns the same object, so a caller gets the very reference that was stored, just as the cast gives. The null authenticator, which stores "Unknown User" under the full id, the id and the display name, keeps getting exactly that text from all three getters.

What about a byte[]? It might well hold a password, but turning it into characters needs an encoding, and nothing in the settings says which. Guessing the platform default would work on one server and fail on another. I keep ClassCastException for that case and for any other object without a plain text form. The exception type therefore stays, and code that catches it goes on working.

The message does change, and it is worth changing. The cast produces the runtime's generic wording, which mentions classes but not which setting is at fault. The new one names the setting id and the class of the stored value, for example that 'Id' holds a java.util.Date. It carries the type only and not the value, because the same path serves the password.

The helper reads through getSetting, as the getters do at present, rather than going to the map directly. MCredentials may well have subclasses, since its fields are protected, and one that overrides getSetting should still influence the typed getters. I make the helper private so that it adds nothing to what subclasses inherit and cannot clash with a method one of them already declares.

A char[] is mutable, which raises the question of when the conversion happens. It happens on every call, from the array as it stands at that moment. If the owner blanks the array after use, a later getPassword reflects the blanked content, while a String returned earlier keeps its characters because the constructor copies them. An empty char[] gives an empty string, which stays distinct from the null of a missing password.

In getPassword only the final read changes. The refusal with the INVALID_AUTH_METHOD__PASSWORD_NOT_SUPPORTED text comes before it and is left alone, so a stored char[] does not make a password available where the method is refused. The comments need care as well: the one on the map field would become false, since a non-String no longer always throws, and the getters should say what they return and when they fail. A remark at setSetting makes plain that the object itself is kept.

A test should store a String, a StringBuffer, an Integer and a char[] under each of the four ids and compare the text returned. It should also pin that an unset id gives null and not "null", that a byte[] raises ClassCastException with the setting id in its message, and that getSetting still hands back the identical char[] after getPassword has been called. The last check guards the choice to convert on reading only.

@@ -21,8 +21,9 @@
 
 
 	/**
-	 * Untyped map as in ConnectionProfile; the String getters below throw ClassCastException if a
-	 * non-String was stored under their id.
+	 * Untyped map as in ConnectionProfile; any object may be stored under any id. The String getters
+	 * below return the text of character data and numbers, and throw ClassCastException only for a
+	 * value that has no unambiguous text, see getTextSetting.
 	 */
 	protected HashMap m_hmSettingsByName   		= new HashMap();
 	protected String  m_sResourceFile		    = null;
@@ -49,8 +50,39 @@
 	}
 
 	public Object setSetting(String settingId, Object setting) {
+		// The object is kept as given; only the String getters convert, and only what they return.
 		// Returns the previous value for this id, or null.
 		return m_hmSettingsByName.put(settingId, setting);
+	}
+
+	/**
+	 * Reads a setting on behalf of the String getters below. Any object can be stored, so a password
+	 * may be held as a char[] and an identifier as a number; both are returned as text.
+	 * The conversion is done on each call, so a char[] that its owner has changed in the meantime
+	 * is read as it then stands.
+	 *
+	 * @return the text of the setting, or null when nothing was stored under this id
+	 * @throws ClassCastException if the stored value has no unambiguous text
+	 */
+	private String getTextSetting(String settingId) {
+		Object setting = getSetting(settingId);
+		if ( setting == null )
+			return null;
+
+		// Covers String, whose toString() is the string itself, as well as StringBuffer and the like.
+		if ( setting instanceof CharSequence || setting instanceof Number )
+			return setting.toString();
+
+		// toString() of an array gives its type and hash code, not its characters.
+		if ( setting instanceof char[] )
+			return new String( (char[]) setting );
+
+		// For example a byte[]: its text depends on an encoding that is not known here.
+		// The message tells the type only, since the value may be a password.
+		throw new ClassCastException(
+				  "Setting '" + settingId + "' holds a " + setting.getClass().getName()
+				+ ", which cannot be read as text"
+			);
 	}
 
 	public String getSettingLabel(String settingId) {
@@ -62,9 +94,12 @@
 
 	/**
 	 * This represents a globally unique identifier for a user.
+	 *
+	 * @return the identifier as text, or null when none was stored
+	 * @throws ClassCastException if the stored value has no unambiguous text
 	 */
 	public String getFullId() {
-		return (String) getSetting(FULLID);
+		return getTextSetting(FULLID);
 	}
 	public String getFullIdLabel() {
 		return getSettingLabel(FULLID);
@@ -76,9 +111,12 @@
 	/**
 	 * This represents a locally unique identifier for a user.
 	 * It does NOT identify uniquely a user in the entire world.
+	 *
+	 * @return the identifier as text, also when it was stored as a number, or null when none was stored
+	 * @throws ClassCastException if the stored value has no unambiguous text
 	 */
 	public String getId() {
-		return (String) getSetting(ID);
+		return getTextSetting(ID);
 	}
 	public String getIdLabel() {
 		return getSettingLabel(ID);
@@ -89,9 +127,12 @@
 
 	/**
 	 * This represents a multi-lingual Unicode friendly Full Display Name.
+	 *
+	 * @return the name as text, or null when none was stored
+	 * @throws ClassCastException if the stored value has no unambiguous text
 	 */
 	public String getDisplayName() {
-		return (String) getSetting(DISPLAYNAME);
+		return getTextSetting(DISPLAYNAME);
 	}
 	public String getDisplayNameLabel() {
 		return getSettingLabel(DISPLAYNAME);
@@ -116,8 +157,9 @@
 					  eMFrameUtils.getLocalizedString( "FwResources", "INVALID_AUTH_METHOD", m_locale )
 					, eMFrameUtils.getLocalizedString( "FwResources",  "INVALID_AUTH_METHOD__PASSWORD_NOT_SUPPORTED", m_locale )
 				);
-		// Null when no password setting was stored.
-		return (String) getSetting(PASSWORD);
+		// Null when no password setting was stored. A password stored as a char[] is returned as
+		// a new String; the stored array itself is left untouched.
+		return getTextSetting(PASSWORD);
 	}
 
 }
